When a page in the web screen fails to load, because the phone is offline, the host cannot be reached or the address is wrong, the user sees the WebView's raw built-in error page. The header may also take that page's title. Nothing on the screen offers a way to try again.

This screen is used by the elderly-user health pages, so a failure should be clear and recoverable. The broken page should be hidden, the user should be told the page could not load, and they should be able to retry the same address or go back. Failures of single images or scripts inside a page that did load should not interrupt the user.

Today `initView` installs a `WebViewClient` that does only two things. `onPageStarted` shows `mPbLoading` and `onPageFinished` hides it. The `WebChromeClient` moves the progress value and passes every reported title to `onPageTitle`. No path reacts to a failed load. When the main document cannot be fetched, the WebView still runs its start/finish cycle, so the bar appears and disappears as if all went well. The WebView then shows its own error document, and whatever title that document reports goes through `onPageTitle` into `tvTitle`. The user is left with a technical page and a close button.

Take a device with no network opening a news address from the list fragment. Today the sequence is: the bar shows, the page "finishes", the bar hides, the WebView's error page fills the screen, and the header may show its title. After the change, the main-frame error marks the load as failed, hides the bar and makes `mWvContent` invisible, and shows a dialog titled 网页加载失败 with the error description. 重试 loads the same failing address again. 返回 steps back through history, or closes the screen if there is none.

Now take a normal page where one image URL returns a network error. On current Android the new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for that sub-resource too. So I only act when `request.isForMainFrame()` is true. The page stays visible with no dialog, which is the same outcome as today. Without that check, any page with one broken image would throw up a blocking dialog, and that would be worse than the current behaviour.

Older devices only get the deprecated four-argument `onReceivedError`, which reports failures of the main resource. I override both. On M and newer the framework calls the request-based one. Its default implementation forwards main-frame errors to the old one, but since I override it without calling super, that forwarding no longer happens. I still guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so that a single failure can never be handled twice. The request-based override gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`.

Both overrides lead into one private handler. It sets a `mLoadFailed` flag, hides the progress bar, and makes the WebView invisible rather than gone. Invisible keeps the layout stable, so nothing in the header or surrounding views jumps. `onPageStarted` clears the flag and makes the WebView visible again. Every recovery path therefore restores the screen with no extra bookkeeping: a retry through `loadUrl`, a `goBack` from the dialog, or a hardware back press handled by `onKeyDown`. Each of these starts a new page load.

The title has to be protected as well. `onReceivedTitle` now calls `onPageTitle` only while `mLoadFailed` is false. This keeps the current routing, so both subclasses still get their `onPageTitle` override called for real pages. I filter at the call site rather than inside the default `onPageTitle`, because subclasses replace that method and would lose the filter. One limit is honest: a title that arrives before the error is reported will still pass through. The flag can only suppress reports that come after the failure is known. The comment on that call is updated to say exactly this.

For the user-facing part I use a plain `android.app.AlertDialog`. Another route would be a dedicated error view in the layout. But a subclass supplies its own layout id instead of `activity_web_view`, and the base class cannot assume an extra view exists in both. A dialog needs no layout changes and works for every subclass. It is non-cancelable, so a tap outside cannot leave the user looking at an invisible WebView with no explanation. Back presses are consumed by the dialog while it is shown, so the two buttons are the only ways out.

The retry button loads the failing URL that was captured in a final parameter, instead of calling `reload()`. After a failure the WebView's current entry may be its own error document, and reloading that is not reliable across versions. The address from the error callback is the one the user actually wanted.

The back button mirrors `onKeyDown`. If `mWvContent.canGoBack()`, it goes back one page; otherwise it calls `finish()`. A first load that fails has no history, so the screen simply closes, which is what the header's back arrow does today.

Some edge cases need care. A page can report more than one main-frame failure, for example through redirects, so the handler skips the dialog when one is already showing. It also skips it when `isFinishing()` is true, because a late error arriving after the user tapped the back arrow must not try to show a window on a dying activity. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`, which avoids a leaked-window error if the activity is destroyed while the dialog is up. The overridden `onDestroy` is `protected` like the framework one; `BaseActivity` probably does not widen it, though that still has to be checked.

Nothing here changes how callers use the class. `URL` and the three protected views stay as they are, and `onPageTitle` keeps its signature. `initData` and the back-key handling are not touched. The subclass that calls `super.initView()` inherits the error handling. The subclass that overrides only `initData` and `onPageTitle` to load other addresses gets it too. The fragment that starts the screen with an intent is unaffected. The new strings are hard-coded in Chinese, consistent with the class comment's language. The file header and class javadoc gain a sentence about the failure behaviour so they stay accurate, and new imports for the annotation, dialog, `DialogInterface`, `Build`, `WebResourceRequest` and `WebResourceError` are needed.

A test should check several things. Loading an unreachable address hides the progress bar, makes the WebView invisible and shows exactly one dialog. Tapping retry with the network back leads to a visible WebView and a real title in the header. A sub-resource failure on a loaded page shows no dialog. The 返回 button closes the activity when there is no history. On an API level below M, the old callback path produces the same dialog.

@@ -3,14 +3,21 @@
  * JavaScript and DOM storage, and wires clients that drive the progress bar and report the page
  * title. initData then loads the "url" extra. Subclasses override initData to load other addresses
  * and onPageTitle to keep their own title, and the back key walks back through page history before
- * closing.
+ * closing. When the main page cannot be loaded, the WebView's own error page is hidden and a dialog
+ * offers to load the address again or to go back.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,7 +28,7 @@
 import com.valnenex.app.oldman.base.BasePresenter;
 
 /**
- * 网页: 打开 extra "url" 的地址, 标题取网页标题
+ * 网页: 打开 extra "url" 的地址, 标题取网页标题; 加载失败时提示重试或返回
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -37,6 +44,12 @@
     protected ProgressBar mPbLoading;
     protected WebView mWvContent;
     protected TextView tvTitle;
+
+    /**
+     * Set when the main page fails to load; cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,12 +79,32 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mWvContent.setVisibility(View.VISIBLE);
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only failures of the main page arrive here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames inside a page that did load are ignored.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -83,7 +116,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Routed through onPageTitle so subclasses can ignore or change the page's title.
-                onPageTitle(title);
+                // Titles reported after the main page failed belong to the WebView's error page
+                // and are skipped.
+                if (!mLoadFailed) {
+                    onPageTitle(title);
+                }
             }
         });
     }
@@ -101,6 +138,40 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Hides the WebView's built-in error page and offers to load the failed address again or to
+     * leave it.
+     */
+    private void onLoadFailed(final String failingUrl, String description) {
+        mLoadFailed = true;
+        mPbLoading.setVisibility(View.GONE);
+        mWvContent.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("网页加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWvContent.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWvContent.canGoBack()) {
+                            mWvContent.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps to the previous page; only when there is no history does the key fall
@@ -111,4 +182,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
